When a shift type is rebuilt from a Parcel, nothing shows which value belongs to which property, so a mix-up between fields of the same type is easy to make and hard to spot. Make that code readable field by field, without changing the parcel layout.

createFromParcel passes thirteen bare positional arguments to the ManagedShiftType constructor. Seven of them in a row are identical parcel.readString() calls, and the last three are identical parcel.readInt() calls. To learn which one is the colour or the label I have to count positions against the constructor. The compiler cannot help either, because exchanging two properties of the same type still type-checks.

Naming every argument fixes this where it arises. Reading into local variables first would also label the values, but it repeats each name without adding anything. Comments beside each read could drift from the code unnoticed, whereas a wrong argument name fails to compile. I name all thirteen, not just the strings, so the list has one style and no positional argument follows a named one.

The order of the reads must not move. Kotlin evaluates named arguments in the order they appear at the call, so keeping the list as it stands consumes the parcel exactly as before, including the marker reads for managedShiftTypeId and managedDepartment. That matters beyond this class, since Shift and ShiftTypeWrapper write a shift type into their own parcels. For strings "07:00", "19:00" and "Day" in the first three string slots, both forms give startTime "07:00", endTime "19:00" and label "Day". If someone later moves label ahead of startTime in the constructor only, the positional form silently yields label "07:00", startTime "19:00" and endTime "Day", while the named form still fills them correctly.

This makes part of the header comment untrue: reordering the constructor alone no longer calls for matching work in the parcel methods, though adding a property still does. I correct that sentence, and note beside the call that the argument list sets the read order, since a tidy-minded reader might otherwise sort it. A round-trip test with a distinct value in every field, once with the nullable id and department set and once with both null, would pin the mapping down.

@@ -1,8 +1,8 @@
 /*
  * Carries a shift type's times, label, colour, nested department and owning ids, and writes itself
  * to an Android Parcel by hand. writeToParcel and createFromParcel must handle the fields in
- * exactly the same order. Adding or reordering a constructor property therefore needs matching
- * edits in both.
+ * exactly the same order. Adding a constructor property therefore needs matching edits in both,
+ * while reordering the constructor alone affects neither.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -54,21 +54,22 @@
     companion object CREATOR : Parcelable.Creator<ManagedShiftType> {
         override fun createFromParcel(parcel: Parcel): ManagedShiftType {
             // Reads the fields in write order. Each marker read decides whether the next value is
-            // read or null is used.
+            // read or null is used. Arguments are evaluated as listed here, so this list sets the
+            // read order and must not be rearranged on its own.
             return ManagedShiftType(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) ManagedDepartment.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                managedShiftTypeId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                type = parcel.readInt(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                label = parcel.readString(),
+                colorHex = parcel.readString(),
+                created = parcel.readString(),
+                modified = parcel.readString(),
+                deleted = parcel.readString(),
+                managedDepartment = if (parcel.readInt() != 0) ManagedDepartment.CREATOR.createFromParcel(parcel) else null,
+                hospitalId = parcel.readInt(),
+                departmentId = parcel.readInt(),
+                uiWeight = parcel.readInt()
             )
         }
 
